Range filters only work properly with plain whole numbers. A filter whose limits are "0,5" and "2,5" still reports itself as a whole-number filter, so the screen cuts every choice down to an integer and can even fall below the lower limit. Limits written with digit grouping, such as "1 500 000" or "1,234.50", are not understood and become 1.

Fractional limits should give a filter that keeps decimals, to two places or more if the limits are finer. Grouped limits should be read at their real value. Whole-number filters and limits already read correctly, including "12,5" and "1,500" as 1.5, must behave as now.

The range part of this model has two halves that do not agree. getFloatValue is happy to turn "12,5" into 12.5, so a range can have fractional limits. Yet isInteger answers true no matter what those limits are, so everything that asks it how to treat the range is told to work in whole numbers.

That answer matters outside the class. The filter adapter passes min.intValue() to setRangeMin when isInteger is true and the raw float otherwise, and does the same for the maximum. It already has a decimal path, then, and so do the setters here, with their else branch that rounds through df. Neither path can run while isInteger is a constant.

Take a filter with the texts "0,5" and "2,5". Today the bounds parse as 0.5 and 2.5, but isInteger says true. If the user drags the lower handle to 1.734, the adapter truncates it to 1 and setRangeMin stores 1.0. If the handle goes back to the very start, 0.5 truncates to 0, which lies below the filter's own minimum. With the new code isInteger is false, the adapter hands over 1.734, and the stored value is 1.73; the start position stays 0.5.

The second weakness is how the texts are read. The only thing getFloatValue does before Float.parseFloat is swap commas for dots. A price such as "1 500 000" makes the parser throw, and the catch returns 1. A text like "1,234.50" becomes "1.234.50", which also throws and also gives 1. A filter whose two limits both collapse to 1 is useless, and nothing tells anyone why.

I treat these as one problem: the range has to follow the numbers in the option texts, both in their value and in their precision. Fixing isInteger alone would leave grouped decimal prices at 1, and the precision check needs the same reading of the text as the value does. So both go through one normalizeNumber, which keeps them from disagreeing about what a given text means.

I could instead decide wholeness from the parsed floats, checking whether each equals its own integer part. That gives a yes or no but not the number of decimals, and a float is a poor source for that, since many decimal fractions are only approximated in it. Reading the text into a BigDecimal, stripping trailing zeros and taking the scale gives the exact count. It also means "12,00" counts as whole, which is what I want: a server that formats every price with two zeros should not suddenly switch the filter to decimals.

I also thought about a new JSON property that states the precision, but that would need the server to change, and the texts already carry the information. Keeping a computed count in a field is another option. The model is filled by Gson and rebuilt from a Parcel, so a stored count would need care in both places. Deriving it from value each time is a tiny amount of work on two short strings and cannot go stale.

For grouping I want to be careful not to change any reading that works now. A single comma with no dot stays a decimal separator, so "1,500" is still 1.5, ambiguous as it is. A space is dropped only when it sits after a digit and before a group of exactly three digits, and I include the no-break and narrow no-break spaces because formatted prices often use them. When a text has both commas and dots, the later kind is taken as the decimal separator and the other kind is removed. Several groups of three with one kind of separator, as in "1,500,000", are read as a whole number.

That leaves malformed text. "10 20" keeps its space and still fails, so it still gives 1, and a date-like "12.05.2023" does not match the groups of three and gives 1 as well. A null text throws inside the try, as before. The mixed case is more lenient: "1,5.2" would now read as 15.2 where it used to give 1. I accept that, since no sensible limit is written that way and a stricter pattern would mostly add noise.

The rounding branch comes to life with this, so it has to be sound. Formatting through a DecimalFormat in the default locale and then patching commas is fragile: a locale that formats with other digits would produce text that Float.parseFloat rejects. BigDecimal.setScale does the job with no locale involved, so df can go. Two decimals remain the baseline the old branch was written for, but a fixed two would break a limit like "0,125", because a choice sitting exactly on it would be stored as 0.13. Using the finer bound's precision when it exceeds two keeps that choice at 0.125.

I round half up on the float's decimal text rather than on its exact binary value, because that matches the number a person sees. The setters also accept any Float today, since the whole-number branch stores the argument untouched. For a fractional filter that argument now reaches the rounding code, where null, NaN or an infinity would throw. I let those pass through, so a caller that hands one over gets the same result as before.

isInteger never throws today, and it is public, so it should stay safe on a filter with no options or only one. With fewer than two entries I report no decimals, which leaves the answer at true. A text that cannot be read counts as having none either, which fits the fallback bound of 1. For filters that are not ranges the answer now depends on their first two option texts; the setters and the adapter's range handling are probably the only places that care, but it is worth a check that no other screen reads it for a checkbox list.

I deliberately leave out clamping a choice to the limits. The adapter sets minimum and maximum in separate calls, and it also passes single values to each setter, so forcing order or limits at that point could fight with half-finished input. Another thing this does not solve is float precision: a bound like "12 345 678,90" is read, but a Float cannot hold its kopecks. That would need a different type in FilterRangeModel and is a separate matter.

The tests should fix the readings first: "12,5" as 12.5, "1,500" as 1.5, "1 500 000" and "1,500,000" as 1500000, "1,234.50" and "1.234,50" as 1234.5, and "abc" as 1. Then isInteger should be true for "0" and "100", true for "1,00" and "5,00", true for a missing or short list, and false for "0,5" and "2,5". Last, setRangeMin(1.734f) on that last filter should store 1.73, setRangeMin(0.125f) on a filter starting at "0,125" should store 0.125, and a whole-number filter should store exactly what it is given.

@@ -3,7 +3,8 @@
  * Parcelable. It carries the filter's type, label, field name and option list, plus selection
  * state kept on the client. For range filters, rangeInit builds a FilterRangeModel from the first
  * two option texts. setRangeMin and setRangeMax call rangeInit first, so the range exists before
- * they store the chosen bounds. checkedTitle turns the selected options into a display string.
+ * they store the chosen bounds. isInteger tells from the same two texts whether the range works in
+ * whole numbers or in decimals. checkedTitle turns the selected options into a display string.
  */
 package com.ralrodex.builder.data.model.submodel.filter;
 
@@ -13,11 +14,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FilterInfoModel implements Parcelable {
-    private static final DecimalFormat df = new DecimalFormat("0.00");
+    /** Decimals kept for a chosen bound of a decimal range, unless the range itself is finer. */
+    private static final int MIN_DECIMALS = 2;
+
+    /** A space in front of a group of exactly three digits, as in "1 500 000". */
+    private static final Pattern GROUPING_SPACE =
+            Pattern.compile("(?<=\\d)[ \\u00A0\\u202F](?=\\d{3}(?!\\d))");
+
+    /** A whole number with at least two groups split by commas or dots, as in "1,500,000". */
+    private static final Pattern GROUPED_WHOLE =
+            Pattern.compile("[+-]?\\d{1,3}([.,]\\d{3}){2,}");
 
     @Expose
     @SerializedName("type")
@@ -31,6 +43,10 @@
     @SerializedName("fieldname")
     public String fieldName;
 
+    /**
+     * For a range filter the first two texts are its minimum and maximum, and the way they are
+     * written decides whether the range is whole or decimal.
+     */
     @Expose
     @SerializedName("value")
     public List<FilterValueModel> value;
@@ -96,23 +112,38 @@
     }
 
     /**
-     * Accepts a comma as the decimal separator, so "12,5" gives 12.5. Any failure, including null
-     * or non-numeric text, yields 1.
+     * Reads the text as normalizeNumber understands it, so "12,5" gives 12.5 and "1 500 000" gives
+     * 1500000. Any failure, including null or non-numeric text, yields 1.
      */
     private Float getFloatValue(String value) {
         try {
-            if (value.contains(","))
-                value = value.replace(",", ".");
-
-            return Float.parseFloat(value);
+            return Float.parseFloat(normalizeNumber(value));
         } catch (Exception e) {
             return 1f;
         }
     }
 
     /**
-     * isInteger returns true, so the value is stored as given. The other branch rounds it to two
-     * decimals through df.
+     * Drops digit grouping and leaves a dot as the decimal separator. With both commas and dots in
+     * the text, the kind that comes last is the decimal separator. A single comma is always decimal,
+     * so "1,500" means 1.5.
+     */
+    private String normalizeNumber(String text) {
+        String number = GROUPING_SPACE.matcher(text.trim()).replaceAll("");
+        int comma = number.lastIndexOf(',');
+        int dot = number.lastIndexOf('.');
+
+        if (comma >= 0 && dot >= 0)
+            number = number.replace(comma > dot ? "." : ",", "");
+        else if (GROUPED_WHOLE.matcher(number).matches())
+            number = number.replace(",", "").replace(".", "");
+
+        return number.replace(",", ".");
+    }
+
+    /**
+     * A whole-number range stores the value as given. A decimal range rounds it through roundChosen
+     * first.
      */
     public void setRangeMin(Float changeMin) {
         rangeInit();
@@ -120,7 +151,7 @@
         if (isInteger())
             range.changeMin = changeMin;
         else
-            range.changeMin = Float.parseFloat(df.format(changeMin).replace(",", "."));
+            range.changeMin = roundChosen(changeMin);
     }
 
     public void setRangeMax(Float changeMax) {
@@ -129,11 +160,51 @@
         if (isInteger())
             range.changeMax = changeMax;
         else
-            range.changeMax = Float.parseFloat(df.format(changeMax).replace(",", "."));
-    }
-
+            range.changeMax = roundChosen(changeMax);
+    }
+
+    /**
+     * True when neither bound has a fractional part. Trailing zeros do not count, so "12,00" is
+     * whole.
+     */
     public boolean isInteger() {
-        return true;
+        return getBoundDecimals() == 0;
+    }
+
+    /**
+     * Rounds half up to MIN_DECIMALS, or to the decimals of the finer bound when it has more, so a
+     * choice equal to a bound such as "0,125" is kept. Null, NaN and infinities pass through.
+     */
+    private Float roundChosen(Float chosen) {
+        if (chosen == null || chosen.isNaN() || chosen.isInfinite())
+            return chosen;
+
+        int decimals = Math.max(MIN_DECIMALS, getBoundDecimals());
+
+        return new BigDecimal(chosen.toString())
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * Decimals of the finer of the two bounds, or 0 when value does not hold both.
+     */
+    private int getBoundDecimals() {
+        if (value == null || value.size() < 2)
+            return 0;
+
+        return Math.max(countDecimals(value.get(0).text), countDecimals(value.get(1).text));
+    }
+
+    /**
+     * Text that is not a number counts as whole, in line with the 1 that getFloatValue gives it.
+     */
+    private int countDecimals(String text) {
+        try {
+            return Math.max(0, new BigDecimal(normalizeNumber(text)).stripTrailingZeros().scale());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
